The example mob can only animate an item in its right hand. The right arm has an item joint that the sword animations can turn, and held items are placed on it. The left arm has no such joint. Anything the mob carries in its off hand, such as a shield or a second blade, is fixed to the arm pivot and cannot be posed by an animation. Give the left hand the same kind of item joint as the right, with the same name pattern so animations can find it. Items held in the left hand must stay where they render today while the joint is at rest.

Today the model builds one cube-less joint under the right arm, right_item, posed at (-1, 10, 0) from the shoulder. That is the centre of the hand: the right arm cube spans x from -3 to 1, so its middle is at -1, and the joint sits 10 pixels down the arm. In m_6002_ the right hand follows the chain to the arm and then to right_item. It then translates by (1/16, -10/16, 0) to undo the offset the item layer adds afterwards. The result is that the item lands on right_item's pivot and turns with whatever an animation does to that joint.

The left branch of m_6002_ stops at left_arm.m_104299_. There is no joint to follow, so the item layer's own offset puts the item at the hand relative to the bare arm. Animations find bones by name, and nothing named for the left hand exists. An animation therefore has no way to swing, tilt or raise an off-hand item on its own. It can only move the whole arm. The asymmetry matters because the rest of the model is built symmetrically, and a boss that carries something in each hand is the natural next step for these sword animations.

I am adding a left_item joint under left_arm, mirrored from right_item. The left arm cube spans x from -1 to 3, so the hand centre is at x 1. The joint is posed at (1, 10, 0). To hang a child on the left arm, createBodyLayer has to keep the left arm's PartDefinition in a local, the way it already does for right_arm. The model gains a left_item field. The constructor looks it up from left_arm by the same name, which keeps the rule in the constructor's javadoc true: the names looked up must match those built in createBodyLayer.

In m_6002_ the left branch now goes on to left_item and then steps back by (-1/16, -10/16, 0). The x sign is flipped because the item layer probably mirrors its one-pixel sideways offset for the left hand. That is what the existing comment's "1 pixel in" implies for a symmetric figure, and it matches the left joint being mirrored from the right one. I rewrite the method's javadoc so it describes both hands instead of only the right.

I considered leaving the left branch alone and only adding the part, so that animations could turn left_item without the hand using it. That would give animators a bone that moves nothing. The other alternative is to fold the two branches into one helper that picks arm, joint and sign from the HumanoidArm. That fits a file this size, but it changes the right-hand path, which already works. Two parallel branches read as plainly as the rest of the file.

The key property is that nothing moves while the new joint is at rest. Take a rest pose with no animation touching left_item. Today the stack after m_6002_ for LEFT is body2's frame followed by left_arm's pivot at (5, -10, 0). The item layer then adds its offset, roughly 1 pixel out and 10 down, which puts the item near (1, 10) in arm space. With the new lines, left_item contributes a translation of (1, 10, 0) pixels and no rotation. The step back contributes (-1, -10, 0). The net change is zero, and the item lands in the same place. The right hand is untouched, so its values stay exactly as before.

Among edge cases, the existing animation definitions do not mention left_item. For them the joint keeps its default pose after the reset in super.m_6973_. The model test builds the mesh from createBodyLayer, so the new lookup succeeds there as in the game. The armour path in translateArmor stops at left_arm for LEFT_ARM and does not need the joint. The class javadoc mentions the skeleton, so I add a line naming the two item joints.

A test should build the model from createBodyLayer. It should check that m_6002_ for LEFT at rest yields the same matrix as translating through root, entity, body, body2 and left_arm alone. It should also check that rotating left_item changes the resulting matrix, while the RIGHT result is unaffected by it.

@@ -27,7 +27,8 @@
  * Humanoid model of the example mob. entity carries the whole figure from the feet. body is the
  * waist joint that bends the upper half, and body2 the torso on it, holding head and arms. The
  * legs hang from entity, not from body, so the large body turns of the sword animations leave
- * them standing.
+ * them standing. Each arm carries a cube-less item joint at the centre of its hand, right_item
+ * and left_item, which held items follow.
  */
 @OnlyIn(Dist.CLIENT)
 public class ExampleMobEntityModel<T extends ExampleMobEntity> extends AnimatableEntityModel<T> implements ArmedModel, ArmoredModel {
@@ -45,6 +46,7 @@
     private final ModelPart right_arm;
     private final ModelPart right_item;
     private final ModelPart left_arm;
+    private final ModelPart left_item;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
 
@@ -61,6 +63,7 @@
         this.right_arm = this.body2.m_171324_("right_arm");
         this.right_item = this.right_arm.m_171324_("right_item");
         this.left_arm = this.body2.m_171324_("left_arm");
+        this.left_item = this.left_arm.m_171324_("left_item");
         this.right_leg = this.entity.m_171324_("right_leg");
         this.left_leg = this.entity.m_171324_("left_leg");
     }
@@ -118,10 +121,13 @@
         // No cubes: the held item's joint, at the centre of the hand 10 pixels down the arm.
         right_arm.m_171599_("right_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 10.0F, 0.0F));
 
-        body2.m_171599_("left_arm",
+        PartDefinition left_arm = body2.m_171599_("left_arm",
                 CubeListBuilder.m_171558_()
                 .m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+
+        // Mirror of right_item: no cubes, the left hand's centre 10 pixels down the arm.
+        left_arm.m_171599_("left_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 10.0F, 0.0F));
 
         entity.m_171599_("right_leg",
                 CubeListBuilder.m_171558_()
@@ -161,9 +167,10 @@
     }
 
     /**
-     * Follows the part chain down to the arm. The right hand goes on to right_item and then steps
-     * back by the arm offset the item layer adds (1 pixel in, 10 pixels down), so the item lands on
-     * right_item's pivot and turns with it.
+     * Follows the part chain down to the arm and on to that hand's item joint, then steps back by
+     * the arm offset the item layer adds (1 pixel in, 10 pixels down, mirrored sideways for the
+     * left hand), so the item lands on the joint's pivot and turns with it. At rest the joint and
+     * the step back cancel, leaving the item where the bare arm would put it.
      */
     @Override
     public void m_6002_(@NotNull HumanoidArm arm, @NotNull PoseStack poseStack) {
@@ -174,6 +181,8 @@
             poseStack.m_252880_(1.0F / 16.0F, -10.0F / 16.0F, 0.0F);
         } else {
             this.left_arm.m_104299_(poseStack);
+            this.left_item.m_104299_(poseStack);
+            poseStack.m_252880_(-1.0F / 16.0F, -10.0F / 16.0F, 0.0F);
         }
     }
 
